The dashboard tests check that picking a game, companion apps, a route or the language writes the right values to preferences. They never check that a fresh launch reads those values back. Every case drives a single screen, and the only second launch in the file compares the installation id. A launch that ignored the saved game, apps, route or language would pass the whole suite while users lose their choices on every restart. Add cases that relaunch the activity after each kind of choice and check that it is shown again and still behaves as selected.

The file drives MainActivity through a `Screen` helper. It taps on pages and then asserts two things: what text is shown, and what lands in the `nexus_state` and `nexus_device` shared preferences. The selection tests cover the game, companion toggles, route choice and language switch. Each builds one `Screen`, acts on it, and checks the preferences, and all but the companion test also check what the same screen now shows. Only `launchShowsHomeAndKeepsOneInstallationId` constructs a second `Screen`, and only to confirm that `installationId` matches the stored `installation_id`.

That leaves a real gap. Saving a choice and restoring it are two separate code paths. The tests pin the save path well: `game` becomes "com.tencent.ig", `apps` becomes the two package names, `server` becomes "second", and `persian` flips to false. The restore path is exercised only indirectly. Three existing tests seed preferences before the first launch: `persian` false in the navigation test, `servers_json` with `server_revision` in the route test, and an int `installation_id` in the startup failure test. So a launch probably reads at least those keys. Nothing, though, checks that a launch after a user's choice comes back with the game on home, the apps still toggled, the chosen route code, or English text. If the activity read `game` or `server` under the wrong key, or rebuilt its state with defaults, every current case would still pass.

The fix belongs in this file, because this file owns the "through MainActivity and taps" view of selections. I am adding relaunch cases next to the cases they extend, so each pair reads as "chosen" and then "still chosen after a restart". I am not changing the existing tests. Their single-screen assertions stay exactly as they are. I considered folding a `new Screen()` into each existing test. Keeping them separate means a failure names the restore path directly, and no existing check gets diluted or reordered.

For the game, I pick "com.tencent.ig" on page 1, then construct a new `Screen`. Without touching a page, the new screen should show "PUBG Mobile", since the original test sees that text on page 0 and page 0 is what launch shows. The stronger check is behavioural. On the relaunched screen, going to page 1 and tapping the same entry once should clear the selection. It should store "" under `game` and show "Game selection cleared.". If the relaunched activity had forgotten the game, that single tap would select it again. Then `game` would read "com.tencent.ig" and the clear message would not appear. So this one assertion tells a restored state apart from a fresh default.

The inverse matters too. A cleared game must not come back. I add a case that picks and then clears the game on page 1, confirms `game` is "", and relaunches. The relaunched screen should show the start hint "Select a game or companion app to start", the same text a first launch shows. Its `installationId` should still equal the stored `installation_id`, so a relaunch after real activity keeps the same identity and not only a relaunch of an untouched install. I deliberately do not assert that "PUBG Mobile" is absent from home. I do not know that home never lists catalog names, and an assertion built on a guess would be fragile.

For companions I mirror the existing toggle test: `drag(300)`, then tap spotify and then discord at line 3. After a relaunch, `state.apps` on the new screen should contain both package names. The navigation test already reads `screen.state.apps.contains`, so that is the proper window into loaded state. Then I drag the relaunched screen by the same 300 and tap discord off. The existing test shows what that gives when the focus survived: `focused_app` falls back to "com.spotify.music", and `target_mode` should stay "apps" because one app is still selected, though the existing test checks `target_mode` only after both apps are off. If the relaunched screen lost `apps`, the tap would add discord instead of removing it. `focused_app` would then stay "com.discord", and the assertion would catch it. I also check that `apps` ends as exactly the spotify set.

For routes I seed `servers_json` with `ROUTES` and `server_revision` 3, as the existing route test does. I choose "second" on page 2 and relaunch. On the new screen, home should show "TWO". That is the distinguishing value. The existing test shows that "auto" resolves to "ONE", the priority 1 route, so a relaunch that dropped `server` would show "ONE" and fail. Page 2 on the relaunched screen should still show "Revision 3". I then tap "auto" there and relaunch a second time. Home should show "ONE", which checks that a switch back to automatic survives a restart as well as a pinned route. I leave `ROUTES` untouched, since the account and tunnel tests seed their preferences from `DashboardTest.ROUTES`.

For language I switch to English on page 4 with the same `tap(8, "0")` as the existing test, and check that `persian` is false. After a relaunch, the landing page should read "Home". The navigation test shows that English home carries that title when `persian` starts false, so this is consistent with existing behaviour. The Persian default would show the Persian word instead. I then go to page 4 on the relaunched screen, check that "Library" is there, and tap the switch once more. If the toggle reads the restored flag, one tap brings `persian` back to true and shows the Persian "Account" word. That word is written with the same escape as the existing test. If the relaunch had come up in Persian, that tap would set English instead.

Take one example with the route case, using the seeded `ROUTES` and a tap on "second". Today's test checks that `server` is "second" and that the same screen's home shows "TWO". It then taps "auto" and sees "ONE". With the new case, a freshly constructed screen must also show "TWO" on home before anyone taps. Under a launch that ignored `server`, that fresh screen would fall back to the auto route and show "ONE", and the assertion would fail.

A second example uses companions. After tapping spotify and then discord, preferences hold the set of both and `focused_app` is "com.discord". On a relaunched screen that restored state, tapping discord leaves `focused_app` as "com.spotify.music". On one that did not, the same tap produces `apps` of just "com.discord" with `focused_app` "com.discord".

There are a few edge cases. Robolectric shares the application between `Screen` instances within a test, so preferences written by the first screen are what the second reads. The existing installation id check already relies on this. `Host.boot()` runs once per test in `@Before` and is not repeated per relaunch. That matches the launch test, which builds two screens after one boot. Taps on the relaunched screen need the same page and drag setup as the original, because line positions such as 3 for companions depend on scroll. That is why the relaunched companion case drags 300 again before tapping.

The class comment lists what the file covers: launch, pages, selection, route choice and language. It should now also mention relaunch, so that the description stays true. No imports are needed. The new cases use `assertTrue`, `assertEquals`, `assertFalse` and `Set.of`, all already imported.

@@ -28,7 +28,7 @@
 
 import phone.Host;
 
-/** Launch, pages, selection, route choice and language, through MainActivity and taps. */
+/** Launch, pages, selection, route choice and language, and their survival across a relaunch, through MainActivity and taps. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
     @Before
@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void clearedGameStaysClearedAfterRelaunch() throws Exception {
+        Screen screen = new Screen();
+        screen.page(1);
+        screen.tap(2, "com.tencent.ig");
+        screen.tap(2, "com.tencent.ig");
+        assertEquals("", prefs("nexus_state").getString("game", null));
+        Screen relaunched = new Screen();
+        assertTrue(relaunched.shows("Select a game or companion app to start"));
+        assertEquals(prefs("nexus_device").getString("installation_id", ""), relaunched.activity.installationId);
+    }
+
+    @Test
     public void startupFailureShowsCompatibilityText() {
         prefs("nexus_device").edit().putInt("installation_id", 7).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +110,19 @@
         screen.tap(2, "com.tencent.ig");
         assertEquals("", prefs("nexus_state").getString("game", null));
         assertTrue(screen.shows("Game selection cleared."));
+    }
+
+    @Test
+    public void pickedGameIsRestoredAfterRelaunch() throws Exception {
+        Screen screen = new Screen();
+        screen.page(1);
+        screen.tap(2, "com.tencent.ig");
+        Screen relaunched = new Screen();
+        assertTrue(relaunched.shows("PUBG Mobile"));
+        relaunched.page(1);
+        relaunched.tap(2, "com.tencent.ig"); // one tap clears only if the pick was restored
+        assertEquals("", prefs("nexus_state").getString("game", null));
+        assertTrue(relaunched.shows("Game selection cleared."));
     }
 
     @Test
@@ -118,6 +143,23 @@
     }
 
     @Test
+    public void companionsAndFocusAreRestoredAfterRelaunch() throws Exception {
+        Screen screen = new Screen();
+        screen.drag(300);
+        screen.tap(3, "com.spotify.music");
+        screen.tap(3, "com.discord");
+        Screen relaunched = new Screen();
+        assertTrue(relaunched.state.apps.contains("com.spotify.music"));
+        assertTrue(relaunched.state.apps.contains("com.discord"));
+        relaunched.drag(300);
+        relaunched.tap(3, "com.discord");
+        SharedPreferences prefs = prefs("nexus_state");
+        assertEquals(Set.of("com.spotify.music"), prefs.getStringSet("apps", null));
+        assertEquals("com.spotify.music", prefs.getString("focused_app", ""));
+        assertEquals("apps", prefs.getString("target_mode", ""));
+    }
+
+    @Test
     public void choosingARouteIsKeptAndShownOnHome() throws Exception {
         prefs("nexus_state").edit().putString("servers_json", ROUTES).putInt("server_revision", 3).commit();
         Screen screen = new Screen();
@@ -131,6 +173,23 @@
         screen.tap(4, "auto");
         screen.page(0);
         assertTrue(screen.shows("ONE"));
+    }
+
+    @Test
+    public void chosenRouteIsRestoredAfterRelaunch() throws Exception {
+        prefs("nexus_state").edit().putString("servers_json", ROUTES).putInt("server_revision", 3).commit();
+        Screen screen = new Screen();
+        screen.page(2);
+        screen.tap(4, "second");
+        Screen relaunched = new Screen();
+        relaunched.page(0);
+        assertTrue(relaunched.shows("TWO")); // auto would show ONE
+        relaunched.page(2);
+        assertTrue(relaunched.shows("Revision 3"));
+        relaunched.tap(4, "auto");
+        Screen again = new Screen();
+        again.page(0);
+        assertTrue(again.shows("ONE"));
     }
 
     @Test
@@ -145,6 +204,21 @@
         assertTrue(screen.shows("\u062d\u0633\u0627\u0628"));
     }
 
+    @Test
+    public void chosenLanguageIsRestoredAfterRelaunch() throws Exception {
+        Screen screen = new Screen();
+        screen.page(4);
+        screen.tap(8, "0");
+        assertFalse(prefs("nexus_state").getBoolean("persian", true));
+        Screen relaunched = new Screen();
+        assertTrue(relaunched.shows("Home"));
+        relaunched.page(4);
+        assertTrue(relaunched.shows("Library"));
+        relaunched.tap(8, "0"); // one tap returns to Persian only if English was restored
+        assertTrue(prefs("nexus_state").getBoolean("persian", false));
+        assertTrue(relaunched.shows("\u062d\u0633\u0627\u0628"));
+    }
+
     static final String ROUTES = "[{\"id\":\"second\",\"name\":\"Second\",\"code\":\"TWO\",\"host\":\"127.0.0.1\","
             + "\"port\":9002,\"priority\":2},{\"id\":\"first\",\"name\":\"First\",\"code\":\"ONE\","
             + "\"host\":\"127.0.0.1\",\"port\":9001,\"priority\":1}]";
